The layer-switch list is built in two places that have drifted apart. After the list is reset, the satellite entry reads "卫星地图", while on first display it reads "卫星图层". Any future change to an entry has to be made twice.

There is also no way to bring the list back in line with the saved coordinate system and map flags once it has been reset. The only option today is building a new adapter.

Wanted: one definition of the four entries, the same satellite label in every case, and a public way for the owning view to rebuild the list with the saved layer selected.

Right now the adapter builds its four entries twice. `initLayers` reads three preferences: the coordinate system, the terrain flag and the history flag. It creates the recent, satellite, 3D and history entries, marks at most one as selected through per-entry conditions, and appends them in the order satellite, recent, history, terrain. `resetLayers` clears the list, creates the same four entries again with no selection, appends them in the same order and calls `notifyDataSetChanged`. The two copies agree on images, systems and flags. They disagree on one string: the satellite description is "卫星图层" in `initLayers` but "卫星地图" in `resetLayers`. That is the drift I expect from copy-and-paste, and it shows on screen every time the control view resets the list.

The second gap is that selection from preferences happens only in the constructor. The layer control view keeps one adapter and calls `resetLayers` on it. After that, the only way to show the saved layer as selected again is to throw the adapter away. A public way to rebuild with the saved selection fits this class's own job, which is turning the saved state into the four entries.

I want the saved-state logic separate from entry creation. The selection rule does not really depend on the entry objects; it depends on three preference values. I turn it into a function that returns a position: `readSavedSelection`. It keeps the three preference reads exactly as they are, with the same keys and the same GCJ02 and false fallbacks, and maps them to one of four position constants or `NO_SELECTION`.

Writing the rule as early returns makes the precedence in the old conditions explicit. History wins outright, because every other old condition carried `!isHistoryMap`. Next, WGS_84 maps to recent. Note that the old recent condition never looked at the terrain flag, so WGS_84 with terrain true still selected recent. Finally, CGCS2000 maps to terrain or satellite depending on the terrain flag. Anything else, including the GCJ02 fallback, gives no selection.

Checking that mapping against the old conditions case by case:
- History true gives only the history entry, before and after.
- WGS_84 with terrain true and history false used to satisfy only the recent condition. It now returns `POSITION_RECENT`, which is 1, and that is where recent sits in the list.
- CGCS2000 with terrain true and history false used to select only the 3D entry. It now returns `POSITION_TERRAIN`, which is 3, the last slot.
- GCJ02 with both flags false matched nothing before and returns `NO_SELECTION` now.

So for every input, the set of selected entries is the same as today.

Building the entries moves into a single `fillLayers(int selectedPosition)`. It clears the shared list, appends four entries made by a small `createLayer` helper in the fixed order satellite, recent, history, terrain, and then marks the entry at the given position if there is one. The helper sets image, description, need-VIP (always false, as today), system, terrain and history. It leaves selection alone, which matches how the old `resetLayers` created unselected entries by never touching the flag.

Because the order now lives in one place, the position constants mean something. The width check in `onBindViewHolder` can compare against `POSITION_SATELLITE` and `POSITION_RECENT` instead of bare 0 and 1. The result is identical, but the dependency the class comment talks about is now visible in the code.

I pick a position rather than an alternative the code itself suggests: keeping both builders and passing a flag such as "read preferences or not". That keeps the duplicated entry definitions, and the duplication is exactly what caused the label drift. Another option is deciding selection after building, by comparing each entry's system and flags. But the adapter never reads those fields back anywhere, and the old recent rule ignored the terrain flag in a way that a generic field match would get wrong. Returning a position from the preference rule keeps that quirk exact and keeps the matching in one short function.

Callers keep what they have. The constructor still fills the list before `setLayers(layers)` and passes the same list object, so the comment about that ordering stays true. Clearing an empty list on first fill is harmless.

`resetLayers` keeps its name and its public signature. It still clears and refills the same list object and redraws through `notifyDataSetChanged`, with nothing selected. The only difference a caller notices is that the first row after a reset reads "卫星图层", the same as on first display. That is the point of the task.

The new public rebuild-with-saved-selection method does the same as `resetLayers`, except it feeds `readSavedSelection()` into the builder. The control view can call it when it wants the list to reflect the stored layer again.

There are a few edge cases to think through:
- `layers.get(selectedPosition)` only ever receives 0 to 3 from the constants, or is skipped for `NO_SELECTION`, so it cannot go out of range.
- Click listeners bound before a rebuild still point at the old entity objects. That was already true with the old `resetLayers`, which also replaced the entities. `notifyDataSetChanged` rebinds the rows, so this is no worse than today.
- The tap handler stays as it is. It still returns early for an already-selected entry, clears every flag, selects the tapped one, tells the listener and calls `setLayers(layers)` on the same list.

A few comments have to follow the code:
- The file header said "both builders"; it now describes one builder, reset with nothing selected, and the new restore path.
- The constructor's fill call changes.
- The comment about "the four selection conditions below" becomes "the branches below".
- The long comment in `resetLayers` that compared it to `initLayers` is rewritten to compare it to the constructor's path.

A test should cover:
- Every combination of coordinate system (WGS_84, CGCS2000, GCJ02) with both flags, asserting which single position is selected, or none, right after construction.
- That `resetLayers` leaves all four unselected, with the descriptions "卫星图层", "近期图层", "历史图层", "山地图层" in that order.
- That after a tap on some row, the restore method puts the selection back on the row the preferences point to.

A further case is WGS_84 with terrain true, which must still select the recent row.

@@ -3,9 +3,9 @@
  * saved coordinate system and map flags as selected. Tapping a row moves the selection there. The
  * constructor fills the list from preferences and passes it to setLayers. onBindViewHolder draws
  * each entry and, on a tap, clears all flags, selects the tapped entry, tells the listener and
- * redraws. resetLayers rebuilds the same entries with nothing selected. Both builders keep the
- * fixed order satellite, recent, history, terrain, which the width logic in onBindViewHolder
- * depends on.
+ * redraws. resetLayers rebuilds the same entries with nothing selected, and restoreLayers rebuilds
+ * them with the saved selection. A single builder writes the fixed order satellite, recent,
+ * history, terrain, which the width logic in onBindViewHolder depends on.
  */
 package com.alviria.ctb.business.main;
 
@@ -33,6 +33,13 @@
 
 public class ChangLayerAdapter extends BaseAdapter {
     private static final String TAG = "ChangLayerAdapter";
+    /** Positions of the entries in the fixed order written by fillLayers. */
+    private static final int POSITION_SATELLITE = 0;
+    private static final int POSITION_RECENT = 1;
+    private static final int POSITION_HISTORY = 2;
+    private static final int POSITION_TERRAIN = 3;
+    /** Passed to fillLayers when no entry should be selected. */
+    private static final int NO_SELECTION = -1;
     private Context context;
     /**
      * The adapter and the click handlers share this list; selection flags are changed on its
@@ -56,77 +63,70 @@
 
         // The list must be filled before setLayers, because setLayers receives this same list
         // object.
-        initLayers();
+        fillLayers(readSavedSelection());
 
         setLayers(layers);
     }
 
 
-    private void initLayers() {
+    /**
+     * Works out from preferences which position holds the saved layer, or NO_SELECTION when the
+     * saved state matches no entry.
+     */
+    private int readSavedSelection() {
         // Missing preferences fall back to GCJ02 with both flags false, and under GCJ02 none of
-        // the four selection conditions below match, so no entry starts selected.
+        // the branches below match, so no entry is selected.
         String coordinateSystem = PreferenceStore.getDefault().getString("current_coordinate_system", CoordinateSystem.GCJ02.name());
         boolean isTerrainMap = PreferenceStore.getDefault().getBoolean("sp_is_terrain_map", false);
         boolean isHistoryMap = PreferenceStore.getDefault().getBoolean("sp_is_history_map", false);
-        // 1. 近期图层
-        ChangeLayerEntity recentLayer = new ChangeLayerEntity();
-        recentLayer.setImageUri(R.mipmap.change_layou_hd);
-        recentLayer.setDescription("近期图层");
         // The history flag overrides the coordinate system: for example, WGS_84 with history true
-        // leaves recent unselected and selects only the history entry further down.
-        if (CoordinateSystem.WGS_84.name().equals(coordinateSystem) && !isHistoryMap) {
-            recentLayer.setSelected(true);
-        }
-        recentLayer.setTerrain(false);
-        recentLayer.setNeedVip(false);
-        recentLayer.setHistory(false);
-        recentLayer.setSystem(CoordinateSystem.WGS_84);
-
-        // 2. 卫星图层
-        ChangeLayerEntity satelliteLayer = new ChangeLayerEntity();
-        satelliteLayer.setImageUri(R.mipmap.change_layou_hd_no);
-        satelliteLayer.setDescription("卫星图层");
-        satelliteLayer.setNeedVip(false);
-        satelliteLayer.setTerrain(false);
-        satelliteLayer.setHistory(false);
+        // selects only the history entry, never the recent one.
+        if (isHistoryMap) {
+            return POSITION_HISTORY;
+        }
+        // The recent entry is the only non-history WGS_84 entry, so the terrain flag does not
+        // matter for it.
+        if (CoordinateSystem.WGS_84.name().equals(coordinateSystem)) {
+            return POSITION_RECENT;
+        }
         // Satellite and terrain share CGCS2000 and are told apart by the terrain flag: CGCS2000
         // with terrain false selects satellite, and with terrain true selects the terrain entry.
-        if (CoordinateSystem.CGCS2000.name().equals(coordinateSystem) && !isTerrainMap && !isHistoryMap) {
-            satelliteLayer.setSelected(true);
-        }
-        satelliteLayer.setSystem(CoordinateSystem.CGCS2000);
-
-        // 3. 3D图层
-        ChangeLayerEntity layer3D = new ChangeLayerEntity();
-        layer3D.setImageUri(R.mipmap.icon_map_layer_3d);
-        layer3D.setDescription("山地图层");
-        layer3D.setNeedVip(false);
-        if (CoordinateSystem.CGCS2000.name().equals(coordinateSystem) && isTerrainMap && !isHistoryMap) {
-            layer3D.setSelected(true);
-        }
-        layer3D.setSystem(CoordinateSystem.CGCS2000);
-        layer3D.setHistory(false);
-        layer3D.setTerrain(true);
-
-        // 4. 历史图层
-        ChangeLayerEntity historyLayer = new ChangeLayerEntity();
-        historyLayer.setImageUri(R.mipmap.history_day_map);
-        historyLayer.setDescription("历史图层");
-        historyLayer.setNeedVip(false);
-        historyLayer.setSystem(CoordinateSystem.WGS_84);
-        historyLayer.setTerrain(false);
-        historyLayer.setHistory(true);
-        if (isHistoryMap) {
-            historyLayer.setSelected(true);
-        }
-
+        if (CoordinateSystem.CGCS2000.name().equals(coordinateSystem)) {
+            return isTerrainMap ? POSITION_TERRAIN : POSITION_SATELLITE;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Clears this same list object and refills it with the four entries in the fixed order
+     * satellite, recent, history, terrain, then marks the entry at selectedPosition as selected,
+     * or none for NO_SELECTION.
+     */
+    private void fillLayers(int selectedPosition) {
+        layers.clear();
         // 添加所有图层 顺序  卫星图层 -》 近期图层 -》 历史图层 -》 3D图层
-        layers.add(satelliteLayer);
-        layers.add(recentLayer);
-        layers.add(historyLayer);
-        layers.add(layer3D);
-
-
+        layers.add(createLayer(R.mipmap.change_layou_hd_no, "卫星图层", CoordinateSystem.CGCS2000, false, false));
+        layers.add(createLayer(R.mipmap.change_layou_hd, "近期图层", CoordinateSystem.WGS_84, false, false));
+        layers.add(createLayer(R.mipmap.history_day_map, "历史图层", CoordinateSystem.WGS_84, false, true));
+        layers.add(createLayer(R.mipmap.icon_map_layer_3d, "山地图层", CoordinateSystem.CGCS2000, true, false));
+        if (selectedPosition != NO_SELECTION) {
+            layers.get(selectedPosition).setSelected(true);
+        }
+    }
+
+    /**
+     * Creates one unselected entry; every entry this class builds has needVip false.
+     */
+    private ChangeLayerEntity createLayer(int imageUri, String description, CoordinateSystem system,
+                                          boolean terrain, boolean history) {
+        ChangeLayerEntity layer = new ChangeLayerEntity();
+        layer.setImageUri(imageUri);
+        layer.setDescription(description);
+        layer.setNeedVip(false);
+        layer.setSystem(system);
+        layer.setTerrain(terrain);
+        layer.setHistory(history);
+        return layer;
     }
 
     @Override
@@ -134,7 +134,8 @@
         final ChangeLayerEntity entity = layers.get(i);
         ViewHolder h = (ViewHolder) holder;
         // 设置图片
-        if (i == 0 || i == 1){
+        // The satellite and recent thumbnails keep a fixed width; the other rows stretch.
+        if (i == POSITION_SATELLITE || i == POSITION_RECENT){
             ViewGroup.LayoutParams params = h.mapImage.getLayoutParams();
             params.width = DisplayUtils.dpToPx(context,64);
             h.mapImage.setLayoutParams(params);
@@ -231,55 +232,25 @@
      */
     public void resetLayers() {
         //重置数据
-        layers.clear();
-        // 1. 近期图层
-        ChangeLayerEntity recentLayer = new ChangeLayerEntity();
-        // These are the same entries, images and order as in initLayers, but preferences are not
-        // read and no entry is marked selected. The existing list object is cleared, refilled and
-        // redrawn through notifyDataSetChanged instead of setLayers.
-        recentLayer.setImageUri(R.mipmap.change_layou_hd);
-        recentLayer.setDescription("近期图层");
-        recentLayer.setNeedVip(false);
-        recentLayer.setTerrain(false);
-        recentLayer.setHistory(false);
-
-        recentLayer.setSystem(CoordinateSystem.WGS_84);
-
-        // 2. 卫星图层
-        ChangeLayerEntity satelliteLayer = new ChangeLayerEntity();
-        satelliteLayer.setImageUri(R.mipmap.change_layou_hd_no);
-        satelliteLayer.setDescription("卫星地图");
-        satelliteLayer.setNeedVip(false);
-        satelliteLayer.setSystem(CoordinateSystem.CGCS2000);
-        satelliteLayer.setTerrain(false);
-        satelliteLayer.setHistory(false);
-
-        // 3. 3D图层
-        ChangeLayerEntity layer3D = new ChangeLayerEntity();
-        layer3D.setImageUri(R.mipmap.icon_map_layer_3d);
-        layer3D.setDescription("山地图层");
-        layer3D.setNeedVip(false);
-        layer3D.setSystem(CoordinateSystem.CGCS2000);
-        layer3D.setTerrain(true);
-        layer3D.setHistory(false);
-
-        //4. 历史图层
-        ChangeLayerEntity historyLayer = new ChangeLayerEntity();
-        historyLayer.setImageUri(R.mipmap.history_day_map);
-        historyLayer.setDescription("历史图层");
-        historyLayer.setNeedVip(false);
-        historyLayer.setSystem(CoordinateSystem.WGS_84);
-        historyLayer.setTerrain(false);
-        historyLayer.setHistory(true);
-
-        // 添加所有图层  卫星图层 -》 近期图层 -》 历史图层 -》 3D图层
-        layers.add(satelliteLayer);
-        layers.add(recentLayer);
-        layers.add(historyLayer);
-        layers.add(layer3D);
+        // These are the same entries, images and order as at construction, but preferences are
+        // not read and no entry is marked selected. The existing list object is cleared, refilled
+        // and redrawn through notifyDataSetChanged instead of setLayers.
+        fillLayers(NO_SELECTION);
 
         //更新
         notifyDataSetChanged();
     }
 
+    /**
+     * 按已保存的图层设置刷新图层数据
+     */
+    public void restoreLayers() {
+        // Rebuilds the entries like resetLayers, but selects the one matching the saved
+        // coordinate system and map flags, as the constructor does.
+        fillLayers(readSavedSelection());
+
+        //更新
+        notifyDataSetChanged();
+    }
+
 }
